When the default floating action button is absent or specifies no size, its container is still declared with a fixed size that has no number behind it. In that case the container should size itself to its content, so the button stays usable. Explicit sizes must keep working as they do now.

The container's width and height are both built with the type staticValue and the same sizeParam. That param comes from InputParams.of(paramType, Numbers.toParamValue(sizeValue)), whatever sizeValue holds. The else branch just above it sets sizeValue to null, and the class comment says the default button is optional and that a missing link gives a null parameter instead of a failure. For the size that promise is only half kept: the number goes missing, but the type still claims a fixed size. Whatever reads the size then finds a static dimension without a dimension, which probably lays out as nothing or falls to some arbitrary default.

I want the type and the param decided together, from the same check on sizeValue. With a number, both stay as they are now. Without one, the type becomes wrapContent and the param is null, which fits a container whose only job is to surround an icon that the class comment already describes as wrap-content. The alternative is a built-in default number, but nothing in these lines suggests which number would be right, and it would override the missing value with an invented one. Leaving the type static and only nulling the param would keep the same contradiction.

Two inputs show the difference. If sizeValue is 56, width and height are staticValue with a param made from 56, both before and after. If sizeValue is null, today they are staticValue with a param made from toParamValue(null); afterwards they are wrapContent with no param. A size of 0 is a real value and not a missing one, so it has to stay static, and a plain null check does that. Both dimensions still share one type and one param, so a sized container remains square, while an unsized one follows its content in each direction. The comments that promise a static square size without condition need to say this.

FabPlacementBlock reads the container's style for its padding, and the style does not depend on the size, so that use should be unaffected. I still have to check that SizeState treats a wrapContent size without a param as ordinary input, though it probably does, given the icon's own sizing. A test should pin down a null default button and a button without a size, both giving wrapContent in width and height, plus a button with a size that keeps staticValue and its number.

@@ -2,7 +2,8 @@
  * Builds the view-state model for a default floating action button: a container binding, an action
  * and an icon view. All inputs come from the optional default button and the fab property. Each
  * null link in those chains yields a null parameter rather than a failure. The container gets the
- * button's style and a square static size, while the icon is a separate IconItem with wrap-content
+ * button's style and a square static size, or a wrap-content size when the button gives none,
+ * while the icon is a separate IconItem with wrap-content
  * size and a style built from null.
  */
 package app.ui.binding;
@@ -77,7 +78,17 @@
         else {
             sizeValue = null;
         }
-        final ZPInputParam sizeParam = InputParams.of(paramType, Numbers.toParamValue(sizeValue));
+        // A static size needs a number; without one the container wraps its content.
+        final ZPSize.ZPItemSizeType sizeType;
+        final ZPInputParam sizeParam;
+        if (sizeValue != null) {
+            sizeType = ZPSize.ZPItemSizeType.staticValue;
+            sizeParam = InputParams.of(paramType, Numbers.toParamValue(sizeValue));
+        }
+        else {
+            sizeType = ZPSize.ZPItemSizeType.wrapContent;
+            sizeParam = null;
+        }
         FloatingActionButtonIcon icon;
         ZPInputParam iconValue;
         if (defaultFloatingActionButton != null && (icon = defaultFloatingActionButton.iconContent) != null) {
@@ -108,11 +119,10 @@
         else {
             font = null;
         }
-        final ZPSize.ZPItemSizeType staticValue = ZPSize.ZPItemSizeType.staticValue;
-        // Width and height share the one static size param, which makes the container square, as
-        // in the menu form of ContainerBinding.
-        final ZPSize width = new ZPSize(staticValue, sizeParam, okio.ByteString.EMPTY);
-        final ZPSize height = new ZPSize(staticValue, sizeParam, okio.ByteString.EMPTY);
+        // Width and height share the one size type and param, which makes a container with a static
+        // size square, as in the menu form of ContainerBinding.
+        final ZPSize width = new ZPSize(sizeType, sizeParam, okio.ByteString.EMPTY);
+        final ZPSize height = new ZPSize(sizeType, sizeParam, okio.ByteString.EMPTY);
         final ZPItemSize itemSize = new ZPItemSize(width, height, null, null, null, null, null, null, null, null, null, null, null,
                 okio.ByteString.EMPTY);
         final SizeState containerSize = new SizeState(itemSize, stateVariable, coroutineScope);
